Opening a screen through the app module should work the same way whichever thread asks for it. Today only the tag detail screen is started on the UI thread. The message screen and the web page are started on the caller's thread, so a background caller drives the activity from the wrong thread. The tag detail launch also reads the tag only when it finally runs, so it can open a different tag from the one passed. All three should launch on the UI thread, with the tag as it was at the call. UI-thread callers must notice no difference for messages and web pages; background callers may see the screen start after the call returns.

The three methods that open a screen follow two different rules today. openTagDetailActivity wraps its whole body in UiThreadUtils.runOnUiThread, and its comment says that this lets callers use it from any thread. openMessageActivity calls startActivity and overridePendingTransition directly, and its KDoc admits that it does so on the calling thread. openWebView passes straight through to SolarWebViewActivity.startWebViewActivity, also on the calling thread. Nothing in the signatures warns a caller about the difference.

The difference matters because an Activity is not a thread-safe object. On recent platform versions, startActivity also touches the window's decor view, for instance to cancel pending input, and view state belongs to the UI thread. overridePendingTransition has to follow the start immediately to apply to it, and from a worker thread the UI thread can start or finish something else between the two calls. The slide-in can then be lost or land on the wrong transition. Such a failure is occasional and hard to trace back to the caller.

The tag method has a different weakness, although it picks the right thread. It reads solarTag.solarTagId and solarTag.name inside the Runnable, not when the method is called. If a background caller hands over a tag and then reuses or updates that object, the Runnable sees the later values. Whether SolarTag has setters still has to be checked, but it is an entity class, so it is probably mutable. Reading it before the handover is correct either way.

Take a worker thread that calls openTagDetailActivity with a tag whose id is 7 and whose name is "cats", and then changes the same object to 9 and "dogs" before the UI thread gets to the Runnable. Under the present lines, the extras solar_id and solar_name carry 9 and "dogs", so the user lands on the wrong tag. Under the new lines, the intent is filled before runOnUiThread is called, so it carries 7 and "cats" whatever happens to the object afterwards.

As a second case, take openMessageActivity called from a worker thread. At present, startActivity and overridePendingTransition both run on that worker before the method returns. With the new lines, only the Intent is built on the worker, and the two activity calls run together in one Runnable on the UI thread. When the same method is called from the UI thread, both calls still run before it returns, exactly as now.

That last property is deliberate. The simplest change would be to wrap openMessageActivity and openWebView in UiThreadUtils.runOnUiThread, as the tag method does. However, I would first have to check whether that utility runs the Runnable at once on the UI thread or always posts it. If it posts, a caller that opens the message screen and then finishes its own activity would suddenly do the two in the reverse order. I therefore compare Looper.myLooper() with Looper.getMainLooper() and run the launch directly when they match. Only other threads go through the utility.

For the tag method I keep the direct call to UiThreadUtils.runOnUiThread instead of routing it through the new launchOnUiThread helper. Its callers already live with whatever timing that utility gives them, and changing that timing is not needed to fix the stale read. The only thing that moves is the point at which the tag is read and the intent is built. Constructing an Intent and adding extras touches no views, so doing it on the calling thread is safe.

The start and its transition now have to happen as a pair in two methods, so I put them in one small private function, startWithSlideIn. It takes a plain Activity, which a FragmentActivity satisfies, and it keeps the explanation of why overridePendingTransition comes right after startActivity. openWebView does not use it, because startWebViewActivity owns its own launch and I do not want to add a transition on top of it. That method only needs its call moved to the right thread.

I also consider skipping the launch when the activity is already finishing by the time the Runnable runs. It is tempting, because a late launch can surprise a user who has left. But opening the next screen and finishing the current one is a common pairing, and a check on isFinishing would silently drop the new screen for a background caller that does both. That would break something that works today, so I leave it out.

Background callers of openMessageActivity and openWebView do notice one consequence. The screen may not have been started when the method returns, and an exception thrown by the start surfaces on the UI thread instead of in the caller's own stack. That is inherent in moving the launch, and the tag method already behaves this way for them. The KDoc on openMessageActivity currently states the opposite rule, so it has to be rewritten, and the class header is a good place to say that all the open methods accept any thread.

Tests should pin down the thread and the moment of each launch. From a worker thread, openMessageActivity and openWebView should start nothing until the main looper has been drained, and then start exactly one activity each. From the UI thread, the start should be recorded before the method returns. For openMessageActivity, the slide_in_from_right and no_anim pair should be applied in both cases.

The tag method needs its own test, in which the tag is altered after the call but before the main looper runs, provided SolarTag allows it. The started intent should carry the original values in solar_id and solar_name. Those extra names stay as they are, since SolarTagLabelActivity probably reads them by name. The public signatures stay the same as well, so existing callers need no change to compile.

@@ -2,12 +2,16 @@
  * Lets other modules, which find it by its ARouter path, reach app-level features. It opens
  * screens through intents with a slide-in transition, shares the red-dot state kept in
  * RedDotManager, and renders emoji in arbitrary text as images.
+ *
+ * The methods that open a screen may be called from any thread. The launch itself always runs on
+ * the UI thread.
  */
 package com.kuaishou.android.solar.module
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.ex.R
 import android.text.Spannable
@@ -57,37 +61,65 @@
     }
 
     override fun openTagDetailActivity(solarTag: SolarTag, activity: FragmentActivity) {
-        // Posting to the UI thread lets callers use this from any thread. The tag id and name
-        // travel as the extras solar_id and solar_name.
+        // The tag is read here, on the calling thread, because the launch may run later and has to
+        // open the tag as it was at the time of the call. The tag id and name travel as the extras
+        // solar_id and solar_name.
+        val tagId = solarTag.solarTagId
+        val tagName = solarTag.name
+
+        val intent = Intent(activity, SolarTagLabelActivity::class.java)
+        intent.putExtra("solar_id", tagId)
+        intent.putExtra("solar_name", tagName)
+        // Handing the launch to the UI thread lets callers use this from any thread.
         UiThreadUtils.runOnUiThread(Runnable {
-            val tagId = solarTag.solarTagId
-            val tagName = solarTag.name
-
-            val intent = Intent(activity, SolarTagLabelActivity::class.java)
-            intent.putExtra("solar_id", tagId)
-            intent.putExtra("solar_name", tagName)
-            activity.startActivity(intent)
-            // Called right after startActivity so that this transition gets the slide-in
-            // animation.
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
+            startWithSlideIn(activity, intent)
         })
     }
 
     /**
-     * Unlike openTagDetailActivity, this starts the activity on the calling thread.
+     * Called on the UI thread, this starts the activity before it returns. Called on any other
+     * thread, it hands the start to the UI thread, so the activity may start after it returns.
      */
     override fun openMessageActivity(activity: FragmentActivity) {
         val i = Intent(activity, MessageActivity::class.java)
-        activity.startActivity(i)
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
+        launchOnUiThread {
+            startWithSlideIn(activity, i)
+        }
     }
 
     override fun openWebView(activity: Activity, url: String) {
-        SolarWebViewActivity.startWebViewActivity(activity, url)
+        // The same threading rule as in openMessageActivity applies here.
+        launchOnUiThread {
+            SolarWebViewActivity.startWebViewActivity(activity, url)
+        }
     }
 
     override fun parseEmotion(text: String, size: Int, view: View): CharSequence? {
         return filterEmoji(text, size, view)
+    }
+
+    /**
+     * Starts the intent with the slide-in transition. Must be called on the UI thread.
+     */
+    private fun startWithSlideIn(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        // Called right after startActivity so that this transition gets the slide-in
+        // animation.
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
+    }
+
+    /**
+     * Runs the launch at once if the caller is already on the UI thread, so that such a caller can
+     * rely on it being done when this returns. Other threads hand it to the UI thread.
+     */
+    private fun launchOnUiThread(launch: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launch()
+        } else {
+            UiThreadUtils.runOnUiThread(Runnable {
+                launch()
+            })
+        }
     }
 
     /**
